Reading the saved credentials is not consistent with concurrent saves or sign-out. The reader fetches the account id, token, type and kind-specific field one at a time, so a save or a clear that lands in between can produce a mixed result. Examples are an account id from one record with the merchant of the next, or an account id with no token after sign-out. The read should see the stored record as a whole: either the complete old one, the complete new one, or nothing. Otherwise callers may act on credentials that were never saved.

The credentials are kept as a record spread over several keys: auth_account_id, auth_token, auth_type and one kind-specific field, either auth_merchant or auth_amazon_token. Writing that record is already all-or-nothing. saveAuthResult puts every key into one SharedPreferences.Editor and calls apply once. clearPreferences removes every key in one editor as well. Since apply updates the in-memory state for the whole editor at once, any single read always sees either the old record or the new one.

getAuthResult does not take advantage of that. It calls prefs.getString separately for the account id, the token, the type and then the merchant or Amazon token. Each call sees whatever state is current at that moment. The credentials manager reads, saves and clears through this class. Sign-in, token refresh and sign-out probably run on different threads. A save or clear applied between two of those getString calls therefore gives getAuthResult parts of two different records.

Two examples show the risk. Suppose the stored record is account "A1", token "t1", type "token". getAuthResult reads "A1", and then clearPreferences runs on another thread. The next reads return null for auth_token and the default "token" for auth_type. The caller gets a TokenCredentials for "A1" with a null token, after sign-out. With a consistent read it would get either "A1"/"t1" or the defaultValue.

In the second example, the same reader has just read "A1" when a MapCredentials for account "A2" with merchant "M" is saved. The type now reads "map" and the merchant reads "M". The result is MapCredentials("M", "A1"), which pairs a merchant with an account it was never saved with.

The fix is to take one copy of the entries and read every key from that copy. SharedPreferences.getAll returns all entries. The platform implementation builds that map as a copy under the same lock that apply uses to publish an editor's changes. So a save or clear is either wholly in the copy or wholly absent from it. That turns the writers' existing atomicity into a consistent read. The other option the code suggests is a lock inside this class around getAuthResult, saveAuthResult and clearPreferences. That would not work, because getInstance creates a new wrapper on every call, so an instance lock protects nothing across callers. A static lock would also miss any path that writes the file directly. The snapshot depends only on the preferences object, which Android already shares per file name.

To keep results the same as today, I need a small private helper that reads a string from the copied map with the same rules as getString. It returns the default only when the key is absent, and it casts the stored value to String. getString throws ClassCastException for a non-string value, and the cast behaves the same way. Only putString and remove write to this file, so that case should not occur anyway. putString with a null value removes the key, so the copy never holds null for a present key and "absent" means the same thing in both forms. The default values stay as they are: null for the account id, token and Amazon token, "token" for the type, and "" for the merchant. getAll waits for the file to load just as getString does, so first-use timing does not change.

The decision logic in getAuthResult stays the same. An empty or null account id still returns defaultValue. "map" still builds MapCredentials from the merchant and account id without the stored token. "amazon" still passes the Amazon token, null if it was never stored. Any other type still yields plain TokenCredentials. Only the source of each value moves from live reads to the snapshot. Copying the whole file is cheap here, because it holds the credential keys, the message and a few values such as "xt".

The comments need to match. The class header says writes use apply and reads see them at once. I will add that each write goes through one editor and that getAuthResult reads from a single copy, so it never mixes records. The saveAuthResult javadoc should say the record is written in one step, since the new read relies on that. getAuthResult's javadoc and the comment at the snapshot should explain why the keys are not read one by one, so nobody later goes back to separate getString calls. The helper needs a short note on why the cast is safe.

A test should check that getAuthResult rebuilds each kind the same way as before: token, map with and without a merchant, amazon with and without its token, and an unknown type. It should also check that a missing or empty account id returns the given default. For the concurrency, a test can stub SharedPreferences so that getAll returns a fixed map while getString would return different values. The result must come entirely from that map. A stress test can alternate saves of two different records and clears on one thread while another calls getAuthResult repeatedly. Every result must be null or one of the two saved records, and never an account id combined with another record's token, type or merchant.

@@ -4,7 +4,9 @@
  * auth_type tag and the extra field of the credential subclass. getAuthResult reads that tag to
  * decide which class to rebuild. clearPreferences removes exactly the keys those methods write,
  * plus the message, and leaves values stored through put. All writes use apply, so reads see them
- * at once while the disk write finishes later.
+ * at once while the disk write finishes later. Each credential write goes through one editor, so a
+ * record is replaced or removed as a whole, and getAuthResult reads every key it needs from one
+ * copy of the entries, so a save or clear on another thread never hands it parts of two records.
  */
 package app.security;
 
@@ -17,6 +19,8 @@
 import app.auth.AmazonCredentials;
 import app.auth.MapCredentials;
 import app.auth.TokenCredentials;
+
+import java.util.Map;
 
 /**
  * App-private key/value settings that hold the signed-in credentials, the account message
@@ -65,7 +69,8 @@
 
     /**
      * Stores the credentials with their kind (token, MAP or Amazon), so that
-     * {@link #getAuthResult} rebuilds the same class.
+     * {@link #getAuthResult} rebuilds the same class. All keys go into one editor and one apply,
+     * so readers see either the previous record or this one, never a mix of both.
      */
     public void saveAuthResult(@NonNull TokenCredentials credentials) {
         SharedPreferences.Editor editor = prefs.edit()
@@ -87,25 +92,31 @@
     }
 
     /**
-     * Returns the stored credentials, or {@code defaultValue} when none are stored.
+     * Returns the stored credentials, or {@code defaultValue} when none are stored. All keys are
+     * read from one copy of the entries, so the result never mixes two saved records, or a record
+     * with the state left by {@link #clearPreferences}.
      */
     @Nullable
     public TokenCredentials getAuthResult(@Nullable TokenCredentials defaultValue) {
-        String accountId = prefs.getString("auth_account_id", null);
+        // getAll copies the entries under the preferences lock, so a save or clear applied on
+        // another thread lands wholly before or wholly after this copy. Reading the keys one by
+        // one could take the account id of one record and the type, token or merchant of the next.
+        Map<String, ?> entries = prefs.getAll();
+        String accountId = getString(entries, "auth_account_id", null);
         // A null or "" account id counts as signed out, whatever the other keys hold.
         if (TextUtils.isEmpty(accountId)) {
             return defaultValue;
         }
-        String authToken = prefs.getString("auth_token", null);
+        String authToken = getString(entries, "auth_token", null);
         // A missing type, like any unknown value, falls through to plain TokenCredentials.
-        String type = prefs.getString("auth_type", "token");
+        String type = getString(entries, "auth_type", "token");
         if ("map".equals(type)) {
             // The merchant string comes first and the account id second; the stored auth_token is
             // not passed, and a missing merchant becomes "".
-            return new MapCredentials(prefs.getString("auth_merchant", ""), accountId);
+            return new MapCredentials(getString(entries, "auth_merchant", ""), accountId);
         } else if ("amazon".equals(type)) {
             // The last argument is null if that token was never stored.
-            return new AmazonCredentials(accountId, authToken, prefs.getString("auth_amazon_token", null));
+            return new AmazonCredentials(accountId, authToken, getString(entries, "auth_amazon_token", null));
         }
         return new TokenCredentials(accountId, authToken);
     }
@@ -126,4 +137,16 @@
                 .remove("message")
                 .apply();
     }
+
+    /**
+     * Reads one string from a copy made by {@link SharedPreferences#getAll}, with the same result
+     * as {@link SharedPreferences#getString}: the default only when the key is absent.
+     */
+    @Nullable
+    private static String getString(@NonNull Map<String, ?> entries, @NonNull String key,
+            @Nullable String defaultValue) {
+        Object value = entries.get(key);
+        // Only putString writes to this file, so every stored value is a String.
+        return value != null ? (String) value : defaultValue;
+    }
 }
